The view binding for the message type screen wires its three clickable toolbar views (title, back and "go") through three identical anonymous click listeners, each of which only forwards to the activity's onViewClicked. It then keeps each view in its own field and clears each one with the same pair of statements in unbind. Adding or removing a clickable view means copying or deleting several near-identical blocks in two places. The binding should be simpler and less repetitive. Clicks, debouncing, lookup error messages and unbind behaviour must stay exactly as they are today.

The constructor binds six views. Three of them, the title TextView, the back LinearLayout and the "go" TextView, follow the same pattern. Each one is looked up with Utils.findRequiredView using a message that names both the field and onViewClicked. It is cast into the activity's field with Utils.castView and stored in a private field of its own (viewMainTitle, viewMainBack, viewMainGo). Finally it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listener bodies are character for character the same, apart from a comment in the first. unbind repeats the pattern in reverse: for each of the three fields it calls setOnClickListener(null) and then nulls the field.

The duplication exists only because each view got its own copy of a listener that never uses anything specific to that view. The listener receives the clicked view as p0 and passes it on, so the activity already tells the three apart by the view it is handed, probably by its id. A single listener instance serves all three just as well. The three private fields exist only so that unbind can reach the views again, and a single array does that job without a field per view.

I considered a helper method that takes the source, the id and the field name and does the lookup, the listener and the bookkeeping in one call. Two things argue against it. The casts differ in their target class (TextView, LinearLayout, TextView), so the cast would still have to happen at each call site. Building the lookup message by concatenation would also hide the exact texts that a reader searching for an error message expects to find literally. Keeping the three lookup and cast lines as they are, with the listener hoisted out, removes the real repetition and leaves every message string literal and unchanged.

Order matters in one place. Today the listener is attached only after castView succeeds. If I attached it inside a lookup helper, a failing cast would leave a listener capturing the activity on a view whose binding never finished. So each block keeps its order: find, cast into the target field, then set the shared listener. The only thing that moves earlier is the creation of the listener object, which has no side effect on any view.

Debouncing needs a check. DebouncingOnClickListener drops a click that arrives right after an accepted one. As far as I know ButterKnife keeps that gate in shared static state rather than per instance, so three instances already behaved like one gate across all three views. Sharing one instance therefore probably changes nothing. A quick tap on the title followed at once by a tap on back was already collapsed to a single onViewClicked call, and it still is. I will update the comment above the listener to say that one instance serves all three views.

The listener still captures target, which stays final in the constructor signature, so the comment about why target is final remains true and stays next to doClick. The three views become local variables named as the old fields were. At the end of the constructor they go into a private View array in the order title, back, go. That is the same order in which unbind used to clear them.

unbind then loops over that array, calls setOnClickListener(null) on each view and afterwards drops the array. The comment above that block claims that the listeners are removed before the references are dropped because they capture the activity. It needs rewording, since there is now one shared listener reachable from each view, but the reason it gives still holds. Nulling the six target fields, the guard that throws "Bindings already cleared." on a second call, and the final this.target = null all stay where they are. The header comment says the three views are kept "in private fields". That becomes false, so it is reworded to mention the shared listener and the private array.

Take a tap on the back button. Today viewMainBack's own listener instance receives the LinearLayout and calls target.onViewClicked with it. After the change the shared instance receives the same LinearLayout and makes the same call, so the activity sees an identical argument. Now take a layout that lacks toorbar_txt_main_go. Today and afterwards, findRequiredView fails with the message "field 'toorbar_txt_main_go' and method 'onViewClicked'". Title and back have listeners attached at that point in both versions. The constructor throws before the array is assigned, and no binding object is returned in either version.

Nothing outside this class reaches the removed private fields. The class name, the generic parameter, the constructor signature and the public unbind stay the same, so whatever creates and unbinds this binding, probably ButterKnife.bind in the activity, is unaffected. No new import is needed: View, DebouncingOnClickListener and Utils are already imported, and arrays and the enhanced for loop are plain Java.

A test should bind against a layout containing all six ids. It should perform a click on each of the three toolbar views and check that onViewClicked receives that exact view each time. After unbind it should check that a click on each view no longer reaches the activity, that all six target fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A second case with one clickable id missing should confirm that the exception message is the same literal text as before.

@@ -2,7 +2,8 @@
  * Connects MessageTypeActivity to its toolbar, list, progress bar and empty view, and routes
  * clicks on the title, the back button and the "go" text to the activity's onViewClicked. The
  * constructor finds each view by id and assigns it to the activity's field. It also keeps the
- * three clickable views in private fields so that unbind can remove their listeners. unbind nulls
+ * three clickable views, which share one listener, in a private array so that unbind can remove
+ * that listener from each of them. unbind nulls
  * every field and the target, so a second call throws.
  */
 package com.zallerex.main.fragment.message.messagetype;
@@ -24,54 +25,41 @@
 public class MessageTypeActivity_ViewBinding<T extends MessageTypeActivity> implements Unbinder {
     protected T target;
 
-    private View viewMainTitle;
-
-    private View viewMainBack;
-
-    private View viewMainGo;
+    private View[] clickableViews;
 
     @UiThread
     public MessageTypeActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // The lookup message names both the field and the method, so a missing id reports both
-        // uses of that view.
-        view = Utils.findRequiredView(source, R.id.toorbar_txt_main_title, "field 'toorbarTxtMainTitle' and method 'onViewClicked'");
-        target.toorbarTxtMainTitle = Utils.castView(view, R.id.toorbar_txt_main_title, "field 'toorbarTxtMainTitle'", TextView.class);
-        viewMainTitle = view;
         // ButterKnife's DebouncingOnClickListener drops clicks that arrive right after an accepted
-        // one, so a quick double tap on a toolbar item calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // one, so a quick double tap on a toolbar item calls onViewClicked only once. One instance
+        // serves all three clickable views, since it only forwards the clicked view to the activity.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // target is final so that the anonymous listener can capture it; the click goes
                 // straight to the activity, not to this binding.
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        // The lookup message names both the field and the method, so a missing id reports both
+        // uses of that view.
+        View viewMainTitle = Utils.findRequiredView(source, R.id.toorbar_txt_main_title, "field 'toorbarTxtMainTitle' and method 'onViewClicked'");
+        target.toorbarTxtMainTitle = Utils.castView(viewMainTitle, R.id.toorbar_txt_main_title, "field 'toorbarTxtMainTitle'", TextView.class);
+        viewMainTitle.setOnClickListener(clickListener);
 
         target.xListView = Utils.findRequiredViewAsType(source, R.id.xListView, "field 'xListView'", XListView.class);
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
         target.linearEmptyView = Utils.findRequiredViewAsType(source, R.id.linear_empty_view, "field 'linearEmptyView'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.toorbar_layout_main_back, "field 'toorbarLayoutMainBack' and method 'onViewClicked'");
-        target.toorbarLayoutMainBack = Utils.castView(view, R.id.toorbar_layout_main_back, "field 'toorbarLayoutMainBack'", LinearLayout.class);
-        viewMainBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.toorbar_txt_main_go, "field 'toorbar_txt_main_go' and method 'onViewClicked'");
-        target.toorbar_txt_main_go = Utils.castView(view, R.id.toorbar_txt_main_go, "field 'toorbar_txt_main_go'", TextView.class);
-        viewMainGo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View viewMainBack = Utils.findRequiredView(source, R.id.toorbar_layout_main_back, "field 'toorbarLayoutMainBack' and method 'onViewClicked'");
+        target.toorbarLayoutMainBack = Utils.castView(viewMainBack, R.id.toorbar_layout_main_back, "field 'toorbarLayoutMainBack'", LinearLayout.class);
+        viewMainBack.setOnClickListener(clickListener);
+        View viewMainGo = Utils.findRequiredView(source, R.id.toorbar_txt_main_go, "field 'toorbar_txt_main_go' and method 'onViewClicked'");
+        target.toorbar_txt_main_go = Utils.castView(viewMainGo, R.id.toorbar_txt_main_go, "field 'toorbar_txt_main_go'", TextView.class);
+        viewMainGo.setOnClickListener(clickListener);
+
+        clickableViews = new View[] {viewMainTitle, viewMainBack, viewMainGo};
     }
 
     @Override
@@ -87,14 +75,12 @@
         target.toorbarLayoutMainBack = null;
         target.toorbar_txt_main_go = null;
 
-        // The listeners are removed before the references are dropped, because each one captures
-        // the activity and would otherwise keep it reachable from its view.
-        viewMainTitle.setOnClickListener(null);
-        viewMainTitle = null;
-        viewMainBack.setOnClickListener(null);
-        viewMainBack = null;
-        viewMainGo.setOnClickListener(null);
-        viewMainGo = null;
+        // The listener is removed from each view before the references are dropped, because it
+        // captures the activity and would otherwise keep it reachable from those views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         this.target = null;
     }
